The polyline inside check only says whether a point is strictly inside, however close to the boundary it lies. Code that needs points to keep some distance from the edge, for example to leave out points hugging a site outline, has to measure that distance itself.

Let callers in the package also ask whether a point is inside a closed polyline and at least a given horizontal distance from its boundary. A point exactly at that distance counts as far enough. A negative or NaN distance is logged and answered false. The existing check must keep its present answers.

The check takes a polyline, an x and a y, and returns a boolean. It rejects points outside the bounding rectangle, lets the TIN triangle lookup decide points more than 1 cm from the boundary, and uses the angle test for the rest. Nothing in the signature lets a caller say how far from the edge the point has to be, and nothing in the result hints at it. A point 2 cm inside an outline and a point in the middle of it get the same true.

That is awkward because the class already holds most of what a distance question needs. The cached structure has a segment tile and a work point, and the near-boundary branch already turns that work point into dx and dy and prints the distance. The number is computed and goes only to the check output. A caller who wants a margin would have to rebuild the same search outside this class.

I want a second package-level query that takes a clearance as well, with the existing query expressed as clearance zero. DXFLayerInside calls isInsideStrictly with a polyline, x and y, so that signature stays and simply forwards. Keeping one body matters more to me than leaving the old one untouched: two copies of the rectangle test and the TIN routing would drift apart.

One alternative is to shrink the polygon by the clearance and test against the result. Offsetting a concave outline can split it into pieces or make it cross itself, and the shrunken polygon would be needed for each distance asked for. Measuring the distance from the point to the boundary avoids all of that, and it fits the segment tile that exists already. Another is to return the distance itself, but a search within a given radius answers a yes or no question more cheaply than an open-ended one.

The rectangle test is the first thing to adapt. Today it compares x with rect2d.minX - 0.00001, and the other three sides likewise. I replace the fixed slack with an inset of clearance - 0.00001 that moves each side inwards. This is safe for inside points: going straight from such a point towards a side of the rectangle, the boundary is met no later than that side, so being nearer than the clearance to the side means being nearer than the clearance to the boundary. The slack remains, so a point exactly at the required distance is not lost to rounding here.

For clearance zero the inset is -0.00001. Adding a negative number gives the same floating-point result as subtracting its positive counterpart, so rect2d.minX + inset equals the present rect2d.minX - 0.00001, and the same holds for the maximum sides. The old query therefore rejects exactly the points it rejects now.

The inset has a useful side effect on the later search. A clearance larger than about half the shorter side of the rectangle can never pass all four comparisons, so the radius handed to the segment tile is bounded by the size of the polyline. An infinite clearance is likewise turned away by the first comparison.

In the TIN branch, a point inside a triangle is already known to be beyond 1 cm from the boundary. If the clearance is 1 cm or less, true is the answer at once, which also covers the old query without a second search. For a larger clearance the distance has to be checked. In the near-boundary branch the opposite holds: something lies within 1 cm, so a clearance above 1 cm fails immediately and the angle test is not needed. Only small clearances go on to the angle test, and if that says inside, the distance is checked after it.

The distance check belongs in DataSet, next to the tile and the work point it uses. It returns true straight away for clearance zero, which keeps the angle-test path unchanged for the old query. Otherwise it calls pickNearestByCircle with the clearance as radius. A null means nothing is that close. When it does return something, I do not take that as a failure by itself, because whether a hit exactly on the circle counts is up to the tile. I compare the squared distance to the work point with the squared clearance instead, so a point exactly at the distance passes either way.

The segment tile can be null, and the class has a route for that which ends in the angle test. A clearance must not be silently ignored there, so without a tile I walk the edges of the polygon copy and compare each point-to-segment distance. The walk starts with the edge from the last vertex to the first, so the closing edge is included. If the last vertex repeats the first, that edge has zero length, and the distance falls back to the one to its start point rather than dividing by zero. This walk is linear in the number of vertices, but it runs only after the point has been found inside, on a route that is probably rare.

Take a square from 0 to 10 in both directions. The point (1, 5) is true under the present lines, and stays true for the old query. With a clearance of 2 the inset is 1.99999, and 1 < 1.99999 rejects it at the rectangle. The point (2, 5) with the same clearance passes the rectangle, and its nearest boundary point is (0, 5), giving a squared distance of 4 against a squared clearance of 4, so it is accepted.

The rectangle alone is not enough for concave outlines. Take the L shape (0, 0), (10, 0), (10, 10), (5, 10), (5, 5), (0, 5) and the point (6, 7). With a clearance of 2 it passes all four sides, since 6 and 7 lie between 1.99999 and 8.00001. The edge at x = 5 is only 1 away, so the squared distance 1 is below 4 and the answer is false. Today the only available answer for that point is true.

A negative clearance has no sensible meaning here, and NaN would slip through every comparison with the rectangle. I test for not being at least zero, which catches both, write a message to ErrorLog and return false. That matches how this class reports arguments it cannot work with, and the old query always passes zero, so it never reaches that message.

Tests should pin the square and the L shape above, a point exactly at the clearance, and a pair either side of the 1 cm switch: (5.005, 7) in the L shape should be accepted at 0.003 and refused at 0.5. The edge walk deserves its own case with a polyline that yields no segment tile, including one whose nearest edge is the closing one. A handful of points through the old query, inside, outside and near an edge, should confirm that its answers stay put. It still has to be checked that the tile's search copes with radii well above 1 cm, the only radius this class has asked of it so far; nothing in how it is called suggests a limit.

@@ -3,7 +3,9 @@
  * against the bounding rectangle, it builds a DataSet once per polyline (a segment tile plus a TIN
  * of the polygon) and caches it in the polyline's temporary slot. Points more than 1 cm from the
  * boundary are decided by the TIN triangle lookup; points nearer the boundary, or polylines
- * without these structures, fall back to the angle test on a counterclockwise copy.
+ * without these structures, fall back to the angle test on a counterclockwise copy. A caller may
+ * also ask for a clearance, a horizontal distance the point has to keep from the boundary; it is
+ * measured with the segment tile, or along the polygon's edges when there is no tile.
  */
 package ixdefen.file.dxf;
 
@@ -27,23 +29,41 @@
 	static boolean isInsideStrictly(final DXFPolyline dxfPolyline,
 		final double x, final double y)
 	{
+		return isInsideWithClearance(dxfPolyline, x, y, 0);
+	}
+	/**
+	 * Tells whether the point lies strictly inside and at least clearance away from the boundary,
+	 * measured horizontally. A clearance of 0 asks for strictly inside only; a negative or NaN
+	 * clearance is logged and answered false.
+	 */
+	static boolean isInsideWithClearance(final DXFPolyline dxfPolyline,
+		final double x, final double y, final double clearance)
+	{
+		// NaNもここで除外する
+		if(!(clearance >= 0))
+		{
+			ErrorLog.println("DXFPolylineInside::isInsideWithClearance clearance is invalid " + clearance);
+			return false;
+		}
 		// 最初に含まれている可能性がある範囲かチェック
 		Rect2d rect2d = dxfPolyline.getRect2d();
 		// Allows 0.00001 outside the bounds so points lying on the edge of the rectangle are not
-		// rejected.
-		if(x < rect2d.minX - 0.00001)
-		{
-			return false;
-		}
-		if(y < rect2d.minY - 0.00001)
-		{
-			return false;
-		}
-		if(x > rect2d.maxX + 0.00001)
-		{
-			return false;
-		}
-		if(y > rect2d.maxY + 0.00001)
+		// rejected. A clearance moves the bounds inwards: an inside point nearer than that to a
+		// side of the rectangle is also nearer than that to the boundary.
+		double inset = clearance - 0.00001;
+		if(x < rect2d.minX + inset)
+		{
+			return false;
+		}
+		if(y < rect2d.minY + inset)
+		{
+			return false;
+		}
+		if(x > rect2d.maxX - inset)
+		{
+			return false;
+		}
+		if(y > rect2d.maxY - inset)
 		{
 			return false;
 		}
@@ -91,8 +111,18 @@
 			{
 				if(dataSet.triPointTile.isInTriangle(x, y))
 				{
-					return true;
+					// 境界線から1cmより離れていることは確認済み
+					if(clearance <= MAXIMUM_HORIZONTAL_DISTANCE_1_CENTI_METER)
+					{
+						return true;
+					}
+					return dataSet.isClearOfBoundary(polyline3d, x, y, clearance);
 				}
+				return false;
+			}
+			// 1cm以内に境界線があるので、1cmを超える離隔は満たせない
+			if(clearance > MAXIMUM_HORIZONTAL_DISTANCE_1_CENTI_METER)
+			{
 				return false;
 			}
 			double dx = dataSet.point3d.x - x;
@@ -106,13 +136,13 @@
 		// Fallback, and also the route taken whenever the segment tile or TIN is missing.
 		if(polyline3d.isInsideAngleStrictly(x, y))
 		{
-			return true;
+			return dataSet.isClearOfBoundary(polyline3d, x, y, clearance);
 		}
 		return false;
 	}
 	/**
 	 * Per-polyline cache holding the segment tile, the TIN and a work point reused by
-	 * pickNearestByCircle.
+	 * pickNearestByCircle. Also checks the clearance between a point and the boundary.
 	 */
 	private static class DataSet
 	{
@@ -139,5 +169,58 @@
 				polyline3d.xpoints, polyline3d.ypoints,
 				isUndefElevation ? null : polyline3d.zpoints, -1);
 		}
+		/**
+		 * Tells whether every edge is at least clearance away from the point. Overwrites point3d.
+		 */
+		boolean isClearOfBoundary(final Polyline3d polyline3d,
+			final double x, final double y, final double clearance)
+		{
+			if(clearance <= 0)
+			{
+				return true;
+			}
+			double clearanceSq = clearance*clearance;
+			if(checkSegmentTile != null)
+			{
+				if(checkSegmentTile.pickNearestByCircle(x, y, clearance, point3d) == null)
+				{
+					return true;
+				}
+				// ちょうどclearanceの距離は離れているとみなす
+				double dx = point3d.x - x;
+				double dy = point3d.y - y;
+				return dx*dx + dy*dy >= clearanceSq;
+			}
+			// 終点と始点を結ぶ線分から始める
+			int previous = polyline3d.npoints - 1;
+			for(int i = 0; i < polyline3d.npoints; i++)
+			{
+				if(getDistanceSqToSegment(x, y,
+					polyline3d.xpoints[previous], polyline3d.ypoints[previous],
+					polyline3d.xpoints[i], polyline3d.ypoints[i]) < clearanceSq)
+				{
+					return false;
+				}
+				previous = i;
+			}
+			return true;
+		}
+		private static double getDistanceSqToSegment(final double x, final double y,
+			final double x1, final double y1, final double x2, final double y2)
+		{
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double lengthSq = dx*dx + dy*dy;
+			// 長さ0の線分は始点との距離とする
+			double t = 0;
+			if(lengthSq > 0)
+			{
+				t = ((x - x1)*dx + (y - y1)*dy)/lengthSq;
+				t = Math.max(0, Math.min(1, t));
+			}
+			double ex = x1 + t*dx - x;
+			double ey = y1 + t*dy - y;
+			return ex*ex + ey*ey;
+		}
 	}
 } // end of class
